`TaskMessageManager.stop()` ends the schedule but has no effect on a notice request that is already on its way. If the server answers after `stop()`, the notice is still broadcast, so receivers get a message from polling that was switched off. Calling `start()` again has the same problem, because an answer from the previous period can arrive before the new period has made its first request. Once `stop()` has been called, or `start()` has replaced a running schedule, unanswered requests from the earlier period should be cancelled and should broadcast nothing. Polling times and broadcast contents should stay the same.

`stop()` today does one thing: it calls `shutdown()` on the `ScheduledThreadPoolExecutor`. That prevents further runs, and because periodic tasks by default do not continue after shutdown, the queued run is dropped as well. However, the executor is only responsible for launching requests. Each run calls `getLatestNotices(0, 10)`, subscribes on `Schedulers.io()` and returns, so the network call lives on a thread that the executor knows nothing about.

The cause is in that subscription. `subscribe(MessageBroadcaster, ErrorLogger)` returns a `Disposable`, and the present code ignores it. From then on nothing in the object can reach the request. When the answer arrives it is delivered through `AndroidSchedulers.mainThread()` to `MessageBroadcaster`, whether or not polling is still meant to be active. The login check just before the request does not help, because it runs before sending and not on delivery.

Take the default timing, with runs at 5 s and 65 s. The run at 65 s sends a request that needs 3 s, and `stop()` is called at 66 s. Under the present lines the executor shuts down at 66 s, the answer arrives at 68 s, and `MessageBroadcaster` still receives it. Under the new lines `stop()` also disposes the request at 66 s, so nothing is delivered at 68 s.

A restart shows the same fault from the other side. With the same request in flight, suppose `stop()` comes at 66 s and `start()` at 67 s. The first run of the new schedule is due 5 seconds later, at 72 s, yet today the old answer reaches `MessageBroadcaster` at 68 s. With the request cancelled at 66 s, the earliest answer that can be delivered belongs to the run at 72 s. This matters in practice, because `TaskToastDialog` calls both `stop()` and `start()`, and `MainApplication` and `StudyFragment` read the broadcast message.

Calling `start()` while a schedule is running needs no separate treatment. It already calls `stop()` when the existing executor is not shut down, so the cancellation comes with it. If the executor is already shut down, an earlier `stop()` has already cancelled that period's requests. The visible consequence is that restarting an active schedule now discards an answer that would previously have been delivered. That is the wanted behaviour, since the new schedule asks again after 5 seconds.

The simplest idea would be a boolean that `stop()` sets, `start()` clears and the consumer checks. It fails in the restart case: by 68 s the flag says that polling is active again, and the old answer passes. The state has to belong to one period and not to the whole object. I therefore create a fresh `PendingRequests` in every `start()` and give it to the task that this schedule runs, so a late run can only ever register with its own period.

This means that the `Runnable` can no longer be a singleton. `MessageRequestTask` becomes a class that takes its `PendingRequests`, and `createRequestTask` builds a new one for each call. The lazy `requestMessageTask` property loses its purpose, because its value was one task shared by all schedules. The consumers `MessageBroadcaster` and `ErrorLogger` hold no period of their own, so they can remain objects.

I also considered `shutdownNow()`. It interrupts the executor's own worker thread, but that thread has normally finished long before the answer arrives, so the request on the io scheduler would continue. Disposing the subscription is the mechanism RxJava offers for this. It stops delivery to both consumers, and with the usual Retrofit adapter it probably cancels the HTTP call too.

There is a race to close between a run and `stop()`. `shutdown()` lets a run in progress finish, so a run may have passed the login check when `stop()` arrives, and it may subscribe only afterwards. If cancelling merely emptied a list, that request would be registered too late and would escape. `PendingRequests` therefore remembers that it has been cancelled, and `add` disposes any request that arrives later. Both methods read and change this state inside `synchronized(requests)`, since runs use the executor thread and `stop()` is probably called from the main thread.

The library's `CompositeDisposable` already has this behaviour for late additions, and it was my first choice. Its drawback here is that it keeps finished subscriptions until someone removes them. With a run every 60 seconds it would gain one entry per request for as long as the schedule lives. Removing each entry on completion would mean that the consumers have to know their own subscription. In `PendingRequests`, `add` first removes every entry whose `isDisposed` is true, which includes requests that have completed or failed.

A `SerialDisposable` would be smaller still, but its `set` disposes the previous request whenever a new one is stored. An answer that takes longer than one interval would then be lost, although today it is delivered while polling continues. I do not want to change that, so a slow request from the run at 5 s stays in the list beside the one from 65 s. Only `cancel` ends kept requests early, and it ends all of them.

`cancel` copies the list and clears it inside the lock, then disposes the requests outside it. That way no request is disposed while the lock is held. Calling `stop()` twice is harmless: the second call finds an empty list and the flag already set. Calling `stop()` before any `start()` also remains a no-op, because `pendingRequests` is still null and is reached through a safe call.

One limit remains. If `stop()` is called from a thread other than the main one while `MessageBroadcaster` is already handling an answer, that broadcast can still complete. Disposal prevents deliveries that have not begun, and it does not undo one in progress. When `stop()` is called on the main thread the two cannot overlap, because delivery happens on that same thread. Cancelled requests also do not reach `ErrorLogger` through the subscription, which is right, because stopping is not a failure.

A test should replace the server call with a source that it controls. It should let a run subscribe, call `stop()`, emit an answer, and check that no broadcast is sent. A second case should call `start()` again before the old answer is emitted and expect the same silence, since that is the case a shared flag would get wrong. A third should add a request to a cancelled `PendingRequests` and expect it to be disposed at once. Finally, an answer emitted while polling is active must still be broadcast. The delays passed to `scheduleAtFixedRate` do not change, so the timing needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the latest notices while the app is in the foreground and a user is logged
  * in, and re-broadcasts the first notice inside the app as a Parcelable Message. start creates a
- * single-thread scheduled executor that runs one shared Runnable after 5 seconds and then every
- * intervalSeconds; stop shuts that executor down. Each run requests on the io scheduler, parses on
- * the main thread and sends an Intent through LocalBroadcastManager, while failures are only
- * logged. start shuts down an executor that is still running before it creates a new one.
+ * single-thread scheduled executor that runs one Runnable after 5 seconds and then every
+ * intervalSeconds; stop shuts that executor down and cancels the requests that are still
+ * unanswered. Each run requests on the io scheduler, parses on the main thread and sends an Intent
+ * through LocalBroadcastManager, while failures are only logged. start stops a schedule that is
+ * still running, including its unanswered requests, before it creates a new one.
  */
 package com.ximalaya.xmlyeducation.service
 
@@ -21,6 +22,7 @@
 import com.ximalaya.xmlyeducation.utils.AppForegroundTracker
 import com.ximalaya.xmlyeducation.utils.json.JsonParsing
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -86,11 +88,16 @@
 
     private object RequestTaskProvider {
         /**
-         * Returns the same singleton object on every call.
-         */
-        fun createRequestTask(): Runnable = MessageRequestTask
-
-        private object MessageRequestTask : Runnable {
+         * Returns a new task on every call; the requests it sends are registered in
+         * pendingRequests.
+         */
+        fun createRequestTask(pendingRequests: PendingRequests): Runnable {
+            return MessageRequestTask(pendingRequests)
+        }
+
+        private class MessageRequestTask(
+            private val pendingRequests: PendingRequests
+        ) : Runnable {
             override fun run() {
                 // Skips the request entirely while the app is in the background; the schedule
                 // keeps running.
@@ -103,10 +110,13 @@
                 if (accountService?.isLogin() != true) {
                     return
                 }
-                ApiClient.getInstance().serverApi.getLatestNotices(0, 10)
+                val request = ApiClient.getInstance().serverApi.getLatestNotices(0, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(MessageBroadcaster, ErrorLogger)
+                // If polling was stopped while this run was in progress, this disposes the
+                // request at once.
+                pendingRequests.add(request)
             }
 
             private object MessageBroadcaster : Consumer<JsonObject> {
@@ -148,13 +158,57 @@
     }
 
     /**
-     * Created once, so every start schedules the same Runnable.
-     */
-    private val requestMessageTask: Runnable by lazy {
-        RequestTaskProvider.createRequestTask()
+     * The unanswered requests of one schedule, from start to the stop that ends it. Runs add to it
+     * on the executor thread while stop may cancel it from another thread, so the state is only
+     * touched under the lock.
+     */
+    private class PendingRequests {
+        private val requests = ArrayList<Disposable>()
+        private var cancelled = false
+
+        /**
+         * Keeps the request so that cancel can reach it. A request that arrives after cancel is
+         * disposed immediately.
+         */
+        fun add(request: Disposable) {
+            val accepted = synchronized(requests) {
+                if (!cancelled) {
+                    // Completed and failed requests count as disposed; dropping them here keeps
+                    // the list from growing with every run.
+                    requests.removeAll { it.isDisposed }
+                    requests.add(request)
+                }
+                !cancelled
+            }
+            if (!accepted) {
+                request.dispose()
+            }
+        }
+
+        /**
+         * Disposes every kept request, so their answers are no longer delivered. Further calls do
+         * nothing.
+         */
+        fun cancel() {
+            val unanswered = synchronized(requests) {
+                cancelled = true
+                val copy = requests.toList()
+                requests.clear()
+                copy
+            }
+            for (request in unanswered) {
+                request.dispose()
+            }
+        }
     }
 
     private var executor: ScheduledThreadPoolExecutor? = null
+
+    /**
+     * Belongs to the schedule in executor; every start replaces it, so an old schedule can never
+     * register a request with a new one.
+     */
+    private var pendingRequests: PendingRequests? = null
 
     /**
      * Looked up from the application on each access rather than cached.
@@ -169,15 +223,17 @@
         if (existsExecutor != null && !existsExecutor.isShutdown) {
             stop()
         }
+        val newRequests = PendingRequests()
+        pendingRequests = newRequests
         executor = ScheduledThreadPoolExecutor(1)
         executor?.run {
             // Delayed runs still queued when shutdown is called are dropped; a run already in
-            // progress finishes.
+            // progress finishes, but its request is cancelled.
             setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
             // With the default 60 seconds, runs start at 5 s, 65 s, 125 s and so on; fixed-rate
             // runs never overlap, and each run only subscribes, so it returns quickly.
             scheduleAtFixedRate(
-                requestMessageTask,
+                RequestTaskProvider.createRequestTask(newRequests),
                 5L,
                 intervalSeconds,
                 TimeUnit.SECONDS
@@ -192,6 +248,9 @@
         if (existsExecutor == null || !existsExecutor.isShutdown) {
             executor?.shutdown()
         }
+        // The executor only launches requests; those already sent run on the io scheduler and
+        // would still be broadcast if they were not cancelled here.
+        pendingRequests?.cancel()
     }
 
     /**
